ViewUtils can report a view's start and end edges with or without padding, and its margins separately, but not where the space the view occupies, margins included, begins and ends. Anyone who needs that must combine an edge and a margin by hand and flip the sign for right-to-left layouts, which is easy to get wrong. Please provide getOuterStart(View) and getOuterEnd(View), which return those positions correctly in both directions and give 0 for a null view. The direction arithmetic should live in one place, and getStart and getEnd must keep returning what they return today.

The class answers direction-aware questions about a view's horizontal edges. getStart gives the left edge in a left-to-right layout and the right edge in a right-to-left one, optionally moved inwards by the start padding, and getEnd mirrors it. The margins are available too, but only as bare sizes. Nothing joins an edge to its margin, so the outermost positions, where the space reserved for the view starts and stops, have to be worked out by whoever needs them.

That sum looks trivial and is not. In left-to-right the outer start is the start edge minus the start margin, while in right-to-left it is the start edge plus the start margin, because the start side is then on the right. Code that only subtracts works in one direction and is off by twice the margin in the other. Getting this right means checking the direction again, which is precisely the detail these helpers exist to absorb.

The present shape of getStart and getEnd would not help much if I copied it. Each one has four return paths, a pair per direction, and the sign of the padding offset is buried in two of them. Adding two more methods in that style would mean four more signed expressions to keep consistent. All of them express the same idea, moving a horizontal position some distance towards the end side, so I want that idea stated once and everything else built on it.

I therefore add a small private helper, towardsEnd, that adds the distance in left-to-right and subtracts it in right-to-left. Start padding is a positive distance from the start edge, end padding a negative one from the end edge, the start margin a negative one and the end margin a positive one. With that, getStart and getEnd each come down to choosing the raw edge and applying the padding if asked, and the outer methods are a single expression each. The existing comments about which way each edge moves stay accurate.

Take a view with left 100, right 300, start padding 10, end padding 20, start margin 8 and end margin 16. In left-to-right, getStart with padding gives 110 today and getEnd with padding gives 280; the new lines compute 100 + 10 and 300 - 20, so the same. The outer start becomes 92 and the outer end 316. In right-to-left, the padded start is 290 and the padded end is 120, both before and after, while the outer start is 308 and the outer end 84. Without padding the raw edges come back untouched in either direction.

I considered giving getStart and getEnd another boolean for margins. I decided against it because padding moves an edge inwards and a margin moves it outwards, so a call with both set would describe a position that means nothing useful, and two adjacent booleans are easy to swap. Separate names avoid both problems and leave the existing signatures alone. I also considered returning only a width with margins, but a width loses the position, whereas the distance between the two outer positions still yields that width.

Null needs its own check in the outer methods. The class already documents that a null view measures 0, and the margin getters return 0 for it, but the direction lookup takes a real view, so the outer methods must return before they reach the helper. Negative margins need no special handling: a start margin of -8 on the example view gives an outer start of 108 in left-to-right, inside the plain edge, which is what an overlapping view should report. Layout params that carry no margins still fail with the ClassCastException that getMarginStart throws, since the outer methods go through the same getters. I keep that, because silently treating such a view as having no margin would make the two answers disagree.

Because there will now be three kinds of edge, I add a short class comment that orders them from outside in and says that they are in the parent's coordinates. That follows from their being derived from getLeft and getRight, and it also means translation is not counted, for the new methods just as for the old ones.

A test should pin the four existing combinations of direction and padding for both getStart and getEnd, using different values for start and end padding so that a mix-up shows. For the new methods it should check both directions with unequal margins, one negative margin, and null giving 0. The right-to-left outer cases matter most, since those are where a wrong sign would hide. The view under test probably needs its layout direction set explicitly and resolved before the assertions.

@@ -6,6 +6,10 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.MarginLayoutParamsCompat;
 
+/**
+ * Direction-aware horizontal geometry of a view. Edges are in the parent's coordinates. From the
+ * outside in, they are the outer edge (margin included), the plain edge and the padded edge.
+ */
 public final class ViewUtils {
     /**
      * A null view measures 0. Both edges are taken from the view's own left/right. The padding
@@ -17,18 +21,8 @@
         }
         // In LTR, start is the left edge moved right by its start padding. In RTL, it is the right
         // edge moved left by the same offset.
-        if (!isRtl(view)) {
-            if (includePadding) {
-                int left = view.getLeft();
-                return ViewCompat.getPaddingStart(view) + left;
-            }
-            return view.getLeft();
-        } else if (includePadding) {
-            int right = view.getRight();
-            return right - ViewCompat.getPaddingStart(view);
-        } else {
-            return view.getRight();
-        }
+        int start = isRtl(view) ? view.getRight() : view.getLeft();
+        return includePadding ? towardsEnd(view, start, ViewCompat.getPaddingStart(view)) : start;
     }
 
     public static int getMarginStart(View view) {
@@ -38,6 +32,14 @@
         // The cast throws ClassCastException if the view's layout params aren't
         // MarginLayoutParams.
         return MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+    }
+
+    /** The start edge moved outwards by the start margin. A null view measures 0. */
+    public static int getOuterStart(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return towardsEnd(view, getStart(view, false), -getMarginStart(view));
     }
 
     public static int getMarginEnd(View view) {
@@ -53,18 +55,8 @@
         }
         // This mirrors getStart: in LTR the right edge moves left by its end padding. In RTL the
         // left edge moves right by it.
-        if (!isRtl(view)) {
-            if (includePadding) {
-                int right = view.getRight();
-                return right - ViewCompat.getPaddingEnd(view);
-            }
-            return view.getRight();
-        } else if (includePadding) {
-            int left = view.getLeft();
-            return left + ViewCompat.getPaddingEnd(view);
-        } else {
-            return view.getLeft();
-        }
+        int end = isRtl(view) ? view.getLeft() : view.getRight();
+        return includePadding ? towardsEnd(view, end, -ViewCompat.getPaddingEnd(view)) : end;
     }
 
     public static int getViewWidth(View view) {
@@ -74,6 +66,19 @@
         return view.getWidth();
     }
 
+    /** The end edge moved outwards by the end margin. A null view measures 0. */
+    public static int getOuterEnd(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return towardsEnd(view, getEnd(view, false), getMarginEnd(view));
+    }
+
+    /** Moves a position towards the view's end side. A negative distance moves it to the start. */
+    private static int towardsEnd(View view, int position, int distance) {
+        return isRtl(view) ? position - distance : position + distance;
+    }
+
     public static boolean isRtl(View view) {
         // True only when the layout direction is 1 (RTL). Any other value counts as left-to-right.
         return ViewCompat.getLayoutDirection(view) == 1;
